-Dstart.tap names one button, and AppStart looks for it only in open dialogs. A screen that takes a second tap, or a tap on a button in the activity itself, can't be brought to the front or written to the PNG. Let the property name several buttons separated by " >> ", each tapped in turn on whatever activity is then in front. Look in open dialogs first, then in the activity's own window, and prefer a clickable view to a mere label with the same text. A missing button ends the taps and the remaining names are printed. A single name must keep its present timing.

At present start() reads start.tap once, passes the whole value to tap() as a single label, and then runs a loop that starts each activity requested so far. After that loop there is no further tap, so whatever activity the loop ends on is the one that is printed and drawn. A screen that lies behind a second button is therefore out of reach, however the property is set.

The second limit is in tap() itself. It collects views only from ShadowDialog.getShownDialogs(), filtered to the dialogs that are showing, and never looks at front.window. A button in the activity's own layout gives the message that no button reads that text, even when it is plainly on the screen. Several taps would be of little use without lifting this limit too, because the second and third buttons are at least as likely to sit in an activity as in a dialog.

Take the value "Open >> Pay" as an example. Under the present lines the whole string is one label, so unless a dialog has a button with exactly that text, the run prints No button reads "Open >> Pay" and goes on with the launcher. Under the new lines the value splits into Open and Pay. Open is tapped on the launcher, the activities it starts are followed, and Pay is then looked for in the activity that has come to the front.

I considered numbered properties, such as a second and a third one beside start.tap, since they would need no separator. However, a test JVM only sees the system properties that the build passes on, and the build script may well pass these by name. Extending the value of the existing property works in either case. The price is that a label which itself contains " >> " can no longer be named. With the spaces included I consider that an acceptable loss, and a plain >> inside a word still counts as part of the label. I do not trim the parts, because the text comparison is exact today and a label may have outer spaces.

The order of following and tapping needs care. Today a single tap comes before any activity is followed, and the following loop runs exactly once after it. That loop also stops for good when an intent resolves to no component, even if more intents are queued. If I followed after every tap and again at the end, a single tap would run the loop twice and could pick up such queued intents. So I follow only before the second and later taps, and once after the last one. With one name, or with none, the loop still runs exactly once at the same point as now.

The following loop is now needed in two places, so it moves into its own function that takes the activity to begin from and returns the one that ends up in front. Its body keeps the same two sources for the next intent, the same resolution through the package manager and the same break. If nothing was started, it returns the activity it was given, which is what a tap that only opens a dialog or changes the current screen needs.

The wait after a tap is the other part that does not carry over as it stands. tap() idles until front has started an activity or TAP_WAIT_MILLIS, 30 seconds, has passed. For a chain in which the first tap only opens a confirmation dialog, that would cost the full 30 seconds before the second tap. So tap() also receives the label that comes next and stops waiting once that button is found. I check for it after idle() rather than before, so that a tap always gets one round of 2000 milliseconds in which to start something, even when the next button was on the screen all along. If an activity starts in that round, the loop ends and start() follows it before tapping again.

For the last tap the next label is null, so the early exit never applies and the wait is the one we have today. That matters because a tap may first show a progress dialog and only later start an activity. Ending the wait on any new dialog would cut such a run short, which is why I wait for a named button and not for a change in the list of dialogs.

A chain may name the same label twice, as in "Next >> Next". Right after the first tap, the button that was just tapped may still be in view, and it must not count as the next one. I compare by identity and ignore the tapped view itself. If a page really does reuse the same button in place, the run waits the full 30 seconds and then taps it again, which is slow but still correct.

Looking in the activity's window brings in a case that is less common in dialogs: a title that reads the same as the button below it. findViewsWithText can return both, and the present code takes the first TextView with the exact text. I therefore take the first clickable match within a window and fall back to the first match of any kind, so a text view that is not marked clickable can still be found. Windows are tried one at a time, dialogs before the activity, so that a button underneath an open dialog is not chosen while the dialog has a match of its own.

When a button is missing, going on with the remaining taps could press something on the wrong screen. tap() therefore returns false after printing its existing message, and start() stops and prints the names that were not tapped. The run still ends with the activity in front and the PNG, which is the best help in finding out why the button was not there. An empty value, or an empty part after a trailing separator, is dropped and so causes no tap.

This class is a start command and not part of the test run, so the checks are best made by starting it with different values. One dialog label should behave as before, with the same messages. A chain should show the final activity in the printed line and in the PNG. A chain whose second name is wrong should print that name as missing, list those after it, and still write the picture. I leave out taps that finish an activity and return to the one before it, because following only ever moves forward.

@@ -28,7 +28,9 @@
  * Starts the app as its host would (README: the start command; not part of the test run):
  * the stand-in dealer server (unless one already holds its port), the manifest's Application, then
  * its launcher activity, a tap on the button named by -Dstart.tap, then each activity it starts in
- * turn. Prints the activity in front and writes a PNG of its window and open dialogs to -Dstart.png.
+ * turn. -Dstart.tap may name several buttons, as in "First >> Second": each is tapped in its turn, in
+ * the activity then in front or a dialog over it, and a button that is not there ends the taps.
+ * Prints the activity in front and writes a PNG of its window and open dialogs to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,16 @@
             return
         }
         var front: Activity = start(launch.setClassName(app, launcher.activityInfo.name))
-        System.getProperty("start.tap")?.takeIf { it.isNotEmpty() }?.let { tap(it, front) }
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(front).nextStartedActivity ?: break
-            val component = next.component ?: next.resolveActivity(app.packageManager) ?: break
-            front = start(next.setComponent(component))
+        val taps = System.getProperty("start.tap").orEmpty().split(TAP_SEPARATOR).filter { it.isNotEmpty() }
+        for ((index, text) in taps.withIndex()) {
+            if (index > 0) front = follow(front)
+            if (!tap(text, taps.getOrNull(index + 1), front)) {
+                val rest = taps.drop(index + 1)
+                if (rest.isNotEmpty()) println("Not tapped after it: ${rest.joinToString(TAP_SEPARATOR)}")
+                break
+            }
         }
+        front = follow(front)
         println("Activity in front: ${front.javaClass.name}")
         (front as? BaseWebViewActivity)?.let { println("Its web page: ${it.webView.url}") }
         System.getProperty("start.png")?.takeIf { it.isNotEmpty() }?.let { path ->
@@ -84,18 +90,39 @@
         }
     }
 
-    /** A tap on the shown dialog's button that reads [text], as a user would give it; waits for what it starts. */
-    private fun tap(text: String, front: Activity) {
-        val found = ArrayList<View>()
-        ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .forEach { it.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }
-        val button = found.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: return println("No button reads \"$text\"")
+    /**
+     * A tap on the button that reads [text], as a user would give it; waits for what it starts, or only
+     * until the button that reads [next] is there to be tapped. False if no button reads [text].
+     */
+    private fun tap(text: String, next: String?, front: Activity): Boolean {
+        val button = findButton(text, front)
+        if (button == null) {
+            println("No button reads \"$text\"")
+            return false
+        }
         println("Tapped \"$text\"")
         button.performClick()
         val end = System.currentTimeMillis() + TAP_WAIT_MILLIS
         while (shadowOf(front).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             idle()
+            // The button just tapped may read the same as the next one: it is not what the wait is for.
+            val ahead = next?.let { findButton(it, front) }
+            if (ahead != null && ahead !== button) break
         }
+        return true
+    }
+
+    /** The button that reads [text] in a shown dialog, else in [front]'s own window; a clickable view before a label. */
+    private fun findButton(text: String, front: Activity): View? {
+        val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window } + front.window
+        for (window in windows) {
+            val found = ArrayList<View>()
+            window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            val exact = found.filter { (it as? TextView)?.text?.toString() == text }
+            val button = exact.firstOrNull { it.isClickable } ?: exact.firstOrNull()
+            if (button != null) return button
+        }
+        return null
     }
 
     private fun start(intent: Intent): Activity {
@@ -104,6 +131,18 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
+    }
+
+    /** Starts each activity asked for since [from] came to the front, in turn; the last one, or [from] if there is none. */
+    private fun follow(from: Activity): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var front = from
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(front).nextStartedActivity ?: break
+            val component = next.component ?: next.resolveActivity(app.packageManager) ?: break
+            front = start(next.setComponent(component))
+        }
+        return front
     }
 
     private fun idle() {
@@ -117,5 +156,8 @@
     private companion object {
         const val IDLE_MILLIS = 2000L
         const val TAP_WAIT_MILLIS = 30_000L
+
+        /** Stands between the buttons that -Dstart.tap names. */
+        const val TAP_SEPARATOR = " >> "
     }
 }
